The sales-progress screen writes out the same rules several times. Tab highlights, the search icon and the company label are reset and then set again per tab. The label's visibility is also decided a second time at start-up. The reload after re-showing a list tab exists in two copies. Emptying and filling the shared team and user selection is repeated as well. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. What the user sees, when lists reload, and the selection's contents and order must all stay the same.

This screen keeps two pieces of state that matter here: which tab is selected, and which team or user is selected. The code for both has grown by copying. Nothing computes a wrong value today as far as I can tell, so I treat this strictly as a cleanup: fewer places to touch, with the same results.

I start with setTabSelection. It sets all six isSelected flags to false, and then each branch of the when sets its own pair to true. The final value of every flag is simply whether the index matches its tab, but a reader has to combine the reset block with a branch to see that. Writing each flag as a comparison with index gives the final value in one step, and the branches no longer need to mention highlights.

The header works the same way. The search icon is made VISIBLE and the company label is made VISIBLE or GONE depending on AppConst.ISTEAM, and then the branch for index 2 overrides both, to INVISIBLE and GONE. The reset exists only to undo what that one branch did on an earlier switch. If both visibilities are derived from index and ISTEAM directly, there is nothing to undo.

Take ISTEAM true and index 2. Under the present lines the icon goes VISIBLE then INVISIBLE, and the label goes VISIBLE then GONE. Under the new lines the icon is assigned INVISIBLE once and the label GONE once. With ISTEAM true and index 0, both versions end with icon and label VISIBLE. With ISTEAM false and index 1, both end with the icon VISIBLE and the label GONE. The intermediate values are assigned within one call on the main thread, so they are never drawn and dropping them is safe.

I keep the difference between INVISIBLE for the icon and GONE for the label. It looks like an inconsistency worth tidying, but INVISIBLE still reserves the icon's space while GONE does not, so unifying them could shift the layout. That would be a visual change, and this work should not contain one.

Start-up decides the label's visibility again after initFragment and initListener have run. Since setTabSelection already sets that label on every switch, the second decision is redundant provided initFragment selects the first tab, which its position and name suggest and which I want to confirm before relying on it. With that, the start-up condition only has to say that team mode loads the team list, and the plain mode needs no else at all.

Hiding the existing fragments is three identical null-safe blocks. Collecting the non-null ones with listOfNotNull and hiding each one in the same transaction gives the same operations in the same order. I considered going further and holding the fragments in a map keyed by index, but the three constructors take different arguments and the reload calls need the concrete types, so the map would bring casts and make the code longer rather than simpler. The three fields stay as they are.

The reload after a re-show is the duplicate I care about most, because it carries a subtle rule. The show has been queued on the transaction but not committed, so a fragment that was hidden still reports isVisible as false. In that case the reload is posted 500 ms later; if the fragment is already visible, it reloads straight away. Today the explanation sits beside the first list only, and the second list repeats the logic without it. Moving the rule into one small private helper puts the delay and its reason together.

There is a tempting shortcut: have the delayed call reload whichever tab is current when it fires. That is not equivalent. Suppose the user returns to the first tab and moves to the second within the 500 ms. The present posted lambda still reloads sellProductFragment, because it names that fragment, whereas a lookup by current tab would reload the second list instead. So the helper takes the reload as a lambda, and each branch names its own fragment exactly as it does now.

The helper takes a Boolean rather than the fragment itself. It needs nothing else from the fragment, and this way it needs no extra import and no assumption about a common base type. The argument is evaluated right after transaction.show and before the commit, which is the moment it is read now. Tapping the tab that is already showing therefore still gives true and an immediate reload, while returning to a hidden tab still gives false and the delayed one.

On the selection side, fillSelectList empties four OrgData lists, then sorts the root bean into the user lists or the team lists, and then hands the children to loopData. That sorting is the same work loopData does for every bean it visits, so the root is just a one-element list. Clearing and then calling loopData with listOf(bean) covers both the user case and the team case without a second copy of the rule.

As an example, take team T whose children are user U and team S, with user V inside S. Now the root step adds T, and the walk adds U, S and V, leaving team ids T, S and user ids U, V. With the root passed through loopData, T is added first as a team, then its children are walked in the same order, so the lists come out identical. If the root is a single user U, both versions leave only U in the user lists and nothing in the team lists.

Inside loopData there is also a check that childList is not empty before the recursive call. The present fillSelectList already passes bean.childList with no such check, so loopData probably returns early for a null or empty list, and I will verify that before dropping the inner guard. The four clear calls also appear in onDestroy, so they become one private function used there and in fillSelectList. The selectTeamBean reset stays in onDestroy only: a fresh selection must not wipe the bean while its lists are being filled.

For tests, I would pin the three header and highlight outcomes with ISTEAM both true and false, including going to index 2 and back, since that is where the old reset mattered. I would also pin the immediate and the delayed reload, the quick switch inside 500 ms, and the list contents for the nested team and the single user, each after a previous selection so that the clearing is exercised. The menu jump and a test screen open this activity by class alone, with no extras, and every function I introduce is private, so nothing changes for them.

@@ -66,10 +66,7 @@
         initFragment()
         initListener()
         if (AppConst.ISTEAM) {
-            vb.tvCompany.visibility = View.VISIBLE
             getTeamListNew()
-        } else {
-            vb.tvCompany.visibility = View.GONE
         }
     }
 
@@ -84,70 +81,46 @@
     private fun setTabSelection(index: Int) {
         tab = index + 1
         val transaction = supportFragmentManager.beginTransaction()
-        vb.tvTab1.isSelected = false
-        vb.ivTab1.isSelected = false
-        vb.tvTab2.isSelected = false
-        vb.ivTab2.isSelected = false
-        vb.tvTab3.isSelected = false
-        vb.ivTab3.isSelected = false
-
-        sellProductFragment?.let {
+        vb.tvTab1.isSelected = index == 0
+        vb.ivTab1.isSelected = index == 0
+        vb.tvTab2.isSelected = index == 1
+        vb.ivTab2.isSelected = index == 1
+        vb.tvTab3.isSelected = index == 2
+        vb.ivTab3.isSelected = index == 2
+
+        listOfNotNull(sellProductFragment, sellDeviceFragment, productFlowFragment).forEach {
             transaction.hide(it)
         }
-        sellDeviceFragment?.let {
-            transaction.hide(it)
-        }
-        productFlowFragment?.let {
-            transaction.hide(it)
-        }
-        // Header state is reset on every switch because index 2 hides the search icon and company
-        // label, and other tabs must bring them back.
-        vb.include.ivRight.visibility = View.VISIBLE
-        if (AppConst.ISTEAM) {
-            vb.tvCompany.visibility = View.VISIBLE
-        } else {
-            vb.tvCompany.visibility = View.GONE
-        }
+        // Index 2 shows neither the search icon nor the company label, so both are decided from
+        // the index on every switch.
+        vb.include.ivRight.visibility = if (index == 2) View.INVISIBLE else View.VISIBLE
+        vb.tvCompany.visibility =
+            if (AppConst.ISTEAM && index != 2) View.VISIBLE else View.GONE
         when (index) {
             0 -> {
-                vb.tvTab1.isSelected = true
-                vb.ivTab1.isSelected = true
                 if (sellProductFragment == null) {
                     sellProductFragment = ProductListFragment(year)
                     transaction.add(R.id.container, sellProductFragment!!)
                 } else {
                     transaction.show(sellProductFragment!!)
-                    // The show is not committed yet, so a re-shown fragment is usually still
-                    // hidden here. In that case the reload is posted 500 ms later on this thread's
-                    // Handler so it runs after the commit.
-                    if (sellProductFragment!!.isVisible) {
-                        sellProductFragment!!.getData(true)
-                    } else {
-                        Handler().postDelayed({ sellProductFragment?.getData(true) }, 500)
+                    reloadShown(sellProductFragment!!.isVisible) {
+                        sellProductFragment?.getData(true)
                     }
                 }
             }
             1 -> {
-                vb.tvTab2.isSelected = true
-                vb.ivTab2.isSelected = true
                 if (sellDeviceFragment == null) {
                     sellDeviceFragment = OrgListFragment(year)
                     transaction.add(R.id.container, sellDeviceFragment!!)
                 } else {
                     transaction.show(sellDeviceFragment!!)
-                    if (sellDeviceFragment!!.isVisible) {
-                        sellDeviceFragment!!.getData(true)
-                    } else {
-                        Handler().postDelayed({ sellDeviceFragment?.getData(true) }, 500)
+                    reloadShown(sellDeviceFragment!!.isVisible) {
+                        sellDeviceFragment?.getData(true)
                     }
                 }
             }
             2 -> {
                 //产品线用
-                vb.include.ivRight.visibility = View.INVISIBLE
-                vb.tvCompany.visibility = View.GONE
-                vb.tvTab3.isSelected = true
-                vb.ivTab3.isSelected = true
                 if (productFlowFragment == null) {
                     // Only the year is given; the other three constructor arguments are null.
                     // Re-showing this fragment triggers no reload.
@@ -159,6 +132,18 @@
             }
         }
         transaction.commit()
+    }
+
+    /**
+     * Called before the show is committed, so a re-shown fragment is usually still hidden. In that
+     * case the reload is posted 500 ms later on this thread's Handler so it runs after the commit.
+     */
+    private fun reloadShown(visible: Boolean, reload: () -> Unit) {
+        if (visible) {
+            reload()
+        } else {
+            Handler().postDelayed({ reload() }, 500)
+        }
     }
 
     private fun initListener() {
@@ -300,18 +285,8 @@
      */
     private fun fillSelectList(bean: TeamBean?) {
         if (bean != null) {
-            OrgData.selectedUserNameList.clear()
-            OrgData.selectedUserIdList.clear()
-            OrgData.selectedTeamIdList.clear()
-            OrgData.selectedTeamNameList.clear()
-            if (bean.isUserdata) {
-                OrgData.selectedUserIdList.add(bean.id)
-                OrgData.selectedUserNameList.add(bean.name)
-            } else {
-                OrgData.selectedTeamIdList.add(bean.id)
-                OrgData.selectedTeamNameList.add(bean.name)
-                loopData(bean.childList)
-            }
+            clearSelectLists()
+            loopData(listOf(bean))
         }
     }
 
@@ -328,9 +303,7 @@
             } else {
                 OrgData.selectedTeamIdList.add(bean.id)
                 OrgData.selectedTeamNameList.add(bean.name)
-                if (!bean.childList.isNullOrEmpty()) {
-                    loopData(bean.childList)
-                }
+                loopData(bean.childList)
             }
         }
     }
@@ -371,11 +344,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearSelectLists()
+        OrgData.selectTeamBean = null
+    }
+
+    /**
+     * Empties the four id and name lists only; OrgData.selectTeamBean is left to the caller.
+     */
+    private fun clearSelectLists() {
         OrgData.selectedUserNameList.clear()
         OrgData.selectedUserIdList.clear()
         OrgData.selectedTeamIdList.clear()
         OrgData.selectedTeamNameList.clear()
-        OrgData.selectTeamBean = null
     }
 
 }
